The city list's letter headers and section lookups are fragile. A letter group gets no header when the row before it has no sort letter. So the first lettered group after the hot-city row can lose its header, and so can any group that follows a row without a sort letter. The adapter also claims to be a section indexer but always reports section 0 for every row, so an alphabet bar cannot tell which letter is on screen. Headers and positions should come out right in these cases. Each row should report its letter. Letter lookups made before data arrives should return -1.

Today the adapter decides each row's header inside getView by comparing the row's sorder with the previous row's sorder. The header shows only when both are non-null and they differ. Rows 0 and 1 always get the fixed "local" and "hot city" labels from string resources. The condition for row 2 onward therefore requires the previous row to carry a sorder. When that previous row's sorder is null, the current row never gets a header, even if it starts a new letter. Row 1 is the hot-city row, and probably has no sorder of its own. In that case the first alphabetical group, at row 2, gets no letter header at all. Any group that follows a row with a null sorder is hidden the same way.

Take sorders null, null, A, A, null, B as an example. Today row 2 compares "A" with null and shows nothing, and row 3 compares "A" with "A" and shows nothing. Row 5 compares "B" with null and shows nothing. Only the two fixed labels on rows 0 and 1 ever appear. With the new rule, row 2 gets "A" and row 5 gets "B", and rows 3 and 4 stay bare.

The fix is to compare each row against the last non-null sorder seen from row 1 up to it, not just the row immediately before. A group start is then found even when rows without a letter sit in between. A run like A, null, A still gets no second "A" header, because the remembered sorder is still "A". Where the previous row is non-null, the new rule gives exactly today's answer. Row 1's sorder still seeds the comparison for row 2, just as the present code compares row 2 with row 1. Row 0's sorder is not used, and that matches today too.

The second gap is the SectionIndexer side. getSectionForPosition returns 0 for every row and getSections returns null. Only getPositionForSection does anything. It takes a character code, not an index: the present comment gives section 'C' with letters [A, B, C] returning 2. The activity holds the adapter and passes it the city list plus a list of sorders. An alphabet side bar probably calls getPositionForSection with a letter's character code. Nothing can go the other way, from a visible row back to its letter. I want getSectionForPosition to return the character code of the letter group the row belongs to, in the same form getPositionForSection accepts. Then getPositionForSection(getSectionForPosition(p)) probably lands on the first row of p's group. Rows before the first letter header keep returning 0.

I considered making getSections return the distinct letters as an array. The platform's fast scroller treats sections as indices into that array. Once it saw a non-null array it would start calling getPositionForSection with small integers, and those would be matched as character codes and go wrong. This adapter's convention is "section means character code", so getSections keeps returning null, and a comment explains why.

Rather than recompute headers on every bind, I compute everything in one pass whenever data changes, in a private rebuildIndex. It fills a header label per row, where null means no header, and a section code per row. It also fills a SparseIntArray from each leading character in letters to its first index. SparseIntArray comes from android.util, which fits a file that already leans on the Android framework, and it avoids boxing int keys. getView then reads headerLabels[position], shows the logo view with that text when it is non-null, and hides it otherwise. For rows 0 and 1 this gives the same fixed resource strings as before. getPositionForSection becomes a single get with -1 as the default. That matches today's first-match scan: the map stores an index only when the key is not yet present, so the earliest index wins. With letters [A, B, C], section 'C' still gives 2 and 'Z' gives -1.

Precomputing brings a staleness risk that the present code does not have. setData stores the caller's lists without copying. If a caller changes a list in place and calls notifyDataSetChanged without calling setData again, the arrays would be out of date. A grown list could even run past headerLabels. I cover this by overriding notifyDataSetChanged to rebuild before delegating to the base class. setData also rebuilds, so a caller that calls setData and then notifyDataSetChanged rebuilds twice. The pass is linear over a city list, so that is harmless. As a last guard, getView treats a position beyond headerLabels as having no header instead of throwing, and getSectionForPosition returns 0 for out-of-range positions.

The constructor leaves letters null and the list empty, so the new fields start as empty arrays and an empty map. Today, calling getPositionForSection before setData throws a NullPointerException on letters. With the empty map it returns -1. That is a change a caller can notice, and the task names it. A null entry inside letters also used to throw on charAt, and so did an empty string. Such entries are now skipped while building the map. A lookup that used to fail can therefore find a later matching entry. This only turns a crash into an answer.

Section codes come from the first character of the sorder that opened the current header, and are kept for following rows until the next header. An empty sorder can still become a header when it differs from the previous one, just as today's equals-based test would show an empty visible label. It does not change the section code, because it has no first character. Rows 0 and 1 never set a section, so they always report 0. Reading the resource strings in rebuildIndex instead of in getView uses the same context, and a configuration change probably recreates the activity and the adapter anyway.

Several comments must change with the code. The class comment says getPositionForSection scans the letters list, and that is no longer true. The setData comment says getPositionForSection needs setData called first, and it should now describe the rebuild, the need to call notifyDataSetChanged after changing lists in place, and the -1 result before any data. The two comments inside getView about rows 0, 1 and 2 move to rebuildIndex and describe the new rule with the worked example. The comment in getPositionForSection keeps its example but no longer talks about scanning.

The click handling stays as it is. A new CityItemClickListener is still attached on each bind with the current position. The listener field, setListener, getCount, getItem and getItemId keep their behaviour. The activity's calls to the constructor, setData and setListener compile and behave as before.

A test should pin down the header labels for the sorders null, null, A, A, null, B. That means the two fixed labels on rows 0 and 1, "A" on row 2 and "B" on row 5, and none elsewhere. It should also check getSectionForPosition: 0 for rows 0 and 1, 'A' for rows 2 to 4, and 'B' for row 5. Other cases worth covering: getPositionForSection with letters [A, B, C] and section 'C' gives 2, with an unknown letter gives -1, and before setData gives -1. After adding a row to the stored list and calling notifyDataSetChanged, getView for the new last row should not throw and should get the right header.

@@ -2,12 +2,15 @@
  * Feeds a city list view from a list of city entries and a parallel list of index letters, both
  * replaced together by setData. getView inflates or reuses a row, shows a header label above
  * certain rows and sets the city title. It also attaches a CityItemClickListener that reports the
- * row position to the listener given to setListener. getPositionForSection maps a letter to a
- * position by scanning the letters list.
+ * row position to the listener given to setListener. Header labels and section letters for every
+ * row, and the first position of each letter in the letters list, are worked out once whenever the
+ * data is set or notifyDataSetChanged runs, so getView, getPositionForSection and
+ * getSectionForPosition only look them up.
  */
 package com.jalnotia.adapter.city;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,12 @@
 	private ArrayList<String> letters;
 	private Context context;
 	private ArrayList<CityListInfo> mArrayList;
+	/** Header text shown above each row, or null where the row gets no header. */
+	private String[] headerLabels = new String[0];
+	/** Character code of the letter section each row falls under, 0 before the first letter. */
+	private int[] rowSections = new int[0];
+	/** First index in letters for each leading character code. */
+	private final SparseIntArray sectionPositions = new SparseIntArray();
 
 	public CityListAdapter(Context context) {
 		this.context = context;
@@ -40,13 +49,16 @@
 	}
 
 	/**
-	 * Both lists are stored as given, without copying; letters stays null until this runs, so
-	 * getPositionForSection needs it called first.
+	 * Both lists are stored as given, without copying, and the row headers and letter positions
+	 * are rebuilt from them here. If either list is changed in place later, call
+	 * notifyDataSetChanged so they are rebuilt again; until this runs, getPositionForSection
+	 * returns -1 for every letter.
 	 */
 	public void setData(ArrayList<CityListInfo> arrayList,
 						ArrayList<String> letterList) {
 		this.mArrayList = arrayList;
 		this.letters = letterList;
+		rebuildIndex();
 	}
 
 	@Override
@@ -65,24 +77,32 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		rebuildIndex();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public int getPositionForSection(int section) {
-		// Compares the first character of each letter entry with the section code, e.g. section
-		// 'C' with letters [A, B, C] returns 2; no match returns -1.
-		for (int i = 0; i < letters.size(); i++) {
-			if (letters.get(i).charAt(0) == section) {
-				return i;
-			}
-		}
-		return -1;
+		// Looks up the first letter entry whose first character equals the section code, e.g.
+		// section 'C' with letters [A, B, C] returns 2; no match returns -1.
+		return sectionPositions.get(section, -1);
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
-		return 0;
+		// Returns the character code of the letter group the row belongs to, in the same form
+		// getPositionForSection takes; rows before the first letter header give 0.
+		if (position < 0 || position >= rowSections.length) {
+			return 0;
+		}
+		return rowSections[position];
 	}
 
 	@Override
 	public Object[] getSections() {
+		// Sections are addressed by character code, not by an index into an array, so there is
+		// no section array to hand out.
 		return null;
 	}
 
@@ -99,26 +119,13 @@
 		} else {
 			holder = (CityViewHolder) convertView.getTag();
 		}
-		// Rows 0 and 1 always get fixed header labels from string resources, whatever their sorder
-		// holds.
-		if (position == 0) {
+		// Header labels are worked out in rebuildIndex; a row past the built labels gets none.
+		String header = position < headerLabels.length ? headerLabels[position] : null;
+		if (header != null) {
 			holder.logo.setVisibility(View.VISIBLE);
-			holder.logo.setText(context.getString(R.string.local_loc_city));
-		} else if (position == 1) {
-			holder.logo.setVisibility(View.VISIBLE);
-			holder.logo.setText(context.getString(R.string.local_hot_city));
+			holder.logo.setText(header);
 		} else {
-			// From row 2 on, a header shows the row's sorder only when it and the previous row's
-			// are both non-null and differ, e.g. sorders A, A, B put a header on the B row only.
-			if (mArrayList.get(position).sorder != null && 
-					mArrayList.get(position - 1).sorder != null &&
-					!mArrayList.get(position).sorder.equals(mArrayList
-					.get(position - 1).sorder)) {
-				holder.logo.setVisibility(View.VISIBLE);
-				holder.logo.setText(mArrayList.get(position).sorder);
-			} else {
-				holder.logo.setVisibility(View.GONE);
-			}
+			holder.logo.setVisibility(View.GONE);
 		}
 		holder.city.setText(mArrayList.get(position).title);
 		// A new listener is built on each bind so that a recycled view reports its current
@@ -127,6 +134,51 @@
 		return convertView;
 	}
 
+	/**
+	 * Works out the header label and letter section of every row, and the first index of each
+	 * leading character in letters. Rows 0 and 1 always get the fixed local and hot city labels.
+	 * From row 2 on, a row gets its sorder as header when the sorder is non-null and differs from
+	 * the last non-null sorder of the rows from 1 up to it, e.g. sorders null, null, A, A, null, B
+	 * put headers on the first A and on B.
+	 */
+	private void rebuildIndex() {
+		int count = mArrayList.size();
+		headerLabels = new String[count];
+		rowSections = new int[count];
+		String previous = null;
+		int section = 0;
+		for (int i = 0; i < count; i++) {
+			String sorder = mArrayList.get(i).sorder;
+			if (i == 0) {
+				headerLabels[i] = context.getString(R.string.local_loc_city);
+			} else if (i == 1) {
+				headerLabels[i] = context.getString(R.string.local_hot_city);
+			} else if (sorder != null && !sorder.equals(previous)) {
+				headerLabels[i] = sorder;
+				if (sorder.length() > 0) {
+					section = sorder.charAt(0);
+				}
+			}
+			if (i > 0 && sorder != null) {
+				previous = sorder;
+			}
+			rowSections[i] = section;
+		}
+		sectionPositions.clear();
+		if (letters != null) {
+			for (int i = 0; i < letters.size(); i++) {
+				String letter = letters.get(i);
+				if (letter == null || letter.length() == 0) {
+					continue;
+				}
+				char key = letter.charAt(0);
+				if (sectionPositions.indexOfKey(key) < 0) {
+					sectionPositions.put(key, i);
+				}
+			}
+		}
+	}
+
 	static final class CityViewHolder {
 		TextView logo;
 		TextView city;
